The reading tests only ever put one book on a shelf, so nothing notices if books get in each other's way: a page position or reading session landing on the wrong book, a deletion taking a second book with it, or a failed download damaging what is already stored. The reopening test is also weak, because it ignores whether the page turn worked and would pass with a reader that never moves. Please cover shelves with two books and failed imports beside a good one, and make the reopening test prove the page changed. Keep every existing check.

I start with the reopening test, since its weakness sits in the lines themselves. It opens a reader, calls goForward without looking at the result, takes the page shown afterwards as `second`, finishes and closes, then asserts that a reopened reader shows `second`. Nothing says that `second` differs from the page the reader opened on.

Take a reader whose goForward returns false and does nothing. Under the present lines, `second` is the opening page, the reopened reader also shows the opening page, and the assertion holds. The test named for reopening at the stored page passes although no stored page was needed. Under the new lines the same reader fails straight away, because the false result reaches assertTrue.

A goForward that returns true but leaves the WebView on the same HTML is the subtler variant. Checking the return value alone lets that through, so I also compare the page before and after and require them to differ. Both checks belong together in one helper, turnPage, which hands back the new page. Every test that wants a left-off page then gets one that is known to be a different page.

The second gap is about what the tests never set up. The failed-import test ends by asserting that the three bad URLs give id 0 and that the files directory holds no file ending in .epub. That is right for an empty shelf, but it says nothing about a shelf that already has a book. An import that wipes the directory when it fails would satisfy it perfectly: an empty list is exactly what it asks for.

The deletion half of the reopening test has the same shape. It waits until the books list is empty, then checks that the record is null and the file is gone. If deleteBook cleared the whole table, the list would be empty, the record null and the wait satisfied. Only a second book can tell deleting one from deleting all.

Positions and sessions are keyed per book as well, and a single book cannot show a mixed-up key. Suppose progress were stored under one key for all books. The first book, left at the end, reads 1.0; opening the second would overwrite that with the second book's opening value, say 0.5. With one book on the shelf nobody sees it. With two, the new assertion expects 1.0 for the first book and gets 0.5.

I considered adding a second book to the existing tests instead of writing new ones. For the failed imports that would weaken what is there, because the check for an empty .epub list only makes sense on an empty shelf. For the deletion it would replace the wait on an empty list, which is a case worth keeping. So the existing tests keep their setups and checks, and the two-book cases stand on their own.

The new cases repeat the same few steps, so I want small helpers first. Shelf gains `id` and `book`, which wrap the two runBlocking lookups that already appear in several tests, and those tests use them too. Outside Shelf, `read` stores the recent book and then imports with open set, `reopen` goes through Shelf.open and the reader, and `leave` finishes the reader and closes the book, as the reopening test does today. The casts to LaunchReader stay, so an error event still fails loudly.

For the failed import beside a good one, I list the .epub files before and after the failures and compare the lists, rather than assume where the good copy lives or how it is named. Sorting both lists keeps directory order from mattering. I also check that the good book keeps its id and path, that its file is still there, and that it still opens at its first heading. I ask these imports to open as well, since a failure that nevertheless launches a reader is a mistake the plain imports cannot reveal.

The two-book reading test pages the first book forward, leaves it, then imports and pages the second. It checks the first book's stored progress once after the second opens and once after the second turns a page, because either moment could overwrite it. For the first book I expect 1.0 after one step, which relies on that book having two pages; that is probably what the served file holds. For the second I only require that progress grows, so the test does not depend on its page count beyond there being a page to turn to.

Sessions need some care with order. Finishing a reader probably saves a session for whatever recent book is stored, so the reopened readers at the end of the test would add more. I therefore read the session list before reopening anything and expect exactly two: number 1 for book 1 and number 2 for book 2, both for the signed-in user. Signing in with an address of its own keeps this user separate from the ones in other tests.

In the deletion test the wait needs attention too. The books list is filled asynchronously, so waiting for a size of 1 straight after two imports might be satisfied by a list that has not caught up with the second one. I wait for a size of 2 first, and only after the deletion for 1. Then the deleted book must be gone by id, by URL and on disk, while the other keeps its title and file and reopens at the page it was left on.

Only the tests change here, so nothing in the app behaves differently. If one of the new cases fails when it is first run, that points to either a real mix-up between books or one of my assumptions about the served books, and the assertion that trips should make clear which. The two I would check first are that the second book has at least two pages and that the two books' pages differ as HTML.

What I need from the imports is only assertNotEquals, which comes from the same JUnit class as the other assertions. The opening comment of the file describes what Shelf and the launch do, and I add a sentence on the shared shelves there so the purpose of the two-book setups is clear to the next reader. No wait, toast check or event check is loosened anywhere.

@@ -4,7 +4,8 @@
  * progression, and reading sessions. Shelf pairs a bare ComponentActivity with a view model and
  * records every event the model sends. Its import and open wait for a new event and return the
  * latest one. bookModel asks the same server for a book's metadata through Retrofit, and
- * ReaderActivity is launched with the intent ReaderActivityContract builds.
+ * ReaderActivity is launched with the intent ReaderActivityContract builds. Some tests put two books
+ * on one shelf, or a failed import beside a good book, to see that neither disturbs the other.
  */
 package national.digital.library
 
@@ -24,6 +25,7 @@
 import national.digital.library.reader.ReaderActivityContract
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,12 @@
             return events.last()
         }
 
+        /** The database id stored for the URL, or 0 when no book is stored for it. */
+        fun id(url: String): Long = runBlocking { vm.getBookidfromDatabase(url) }
+
+        /** The stored record, or null when the id is not on the shelf. */
+        fun book(id: Long) = runBlocking { vm.getBookfromDatabase(id) }
+
         fun open(id: Long): Event {
             val before = events.size
             vm.openBook(id, screen)
@@ -92,6 +100,31 @@
     private fun progression(shelf: Shelf, url: String): Double =
         JSONObject(MyPersonalData(shelf.screen).get_books_progress(url, shelf.vm)).getJSONObject("locations").getDouble("totalProgression")
 
+    /** Stores the recent book, then imports and opens it, in the order the read button does. */
+    private fun read(shelf: Shelf, model: BookModel): ReaderActivity {
+        MyPersonalData(shelf.screen).saveRecentBook("recentBookModel", model)
+        return reader((shelf.import(model.book_link, open = true) as Event.LaunchReader).arguments)
+    }
+
+    /** Opens a book that is already on the shelf; the cast fails on any other event. */
+    private fun reopen(shelf: Shelf, id: Long): ReaderActivity =
+        reader((shelf.open(id) as Event.LaunchReader).arguments)
+
+    /** Steps one page forward and returns the page shown then, which must differ from the one before. */
+    private fun turnPage(reader: ReaderActivity): String {
+        val before = page(reader)
+        assertTrue(reader.goForward())
+        return page(reader).also { assertNotEquals(before, it) }
+    }
+
+    private fun leave(shelf: Shelf, reader: ReaderActivity, id: Long) {
+        reader.finish()
+        shelf.vm.closeBook(id)
+    }
+
+    /** The names of the .epub files in the app's files directory, sorted so that lists compare. */
+    private fun copies(): List<String> = Host.app.filesDir.list()!!.filter { it.endsWith(".epub") }.sorted()
+
     @Test
     fun downloadsImportsReadsAndRecordsTheSession() {
         val user = Host.signIn("reading-main@example.com")
@@ -104,10 +137,10 @@
         val launch = shelf.import(model.book_link, open = true) as Event.LaunchReader
         assertTrue(shelf.events[0] is Event.ImportPublicationSuccess)
         // The database id stored for the book's URL must be the one the reader is launched with.
-        val id = runBlocking { shelf.vm.getBookidfromDatabase(model.book_link) }
+        val id = shelf.id(model.book_link)
         assertEquals(id, launch.arguments.bookId)
         // The title and author come from the EPUB's package, read by the app's Readium streamer (J27).
-        val book = runBlocking { shelf.vm.getBookfromDatabase(id) }!!
+        val book = shelf.book(id)!!
         assertEquals("The Thirsty Crow" to "Asha Rao", book.title to book.author)
         assertTrue(File(book.path).isFile)
 
@@ -150,8 +183,31 @@
             Host.app.getString(R.string.unable_to_move_pub)), failed.map { it.second })
         // 0 is what the lookup gives for a URL with no stored book, so none of the three left a
         // record or, per the next check, an .epub file.
-        for (url in listOf(missing, notEpub, unreadable)) assertEquals(0L, runBlocking { shelf.vm.getBookidfromDatabase(url) })
-        assertEquals(emptyList<String>(), Host.app.filesDir.list()!!.filter { it.endsWith(".epub") })
+        for (url in listOf(missing, notEpub, unreadable)) assertEquals(0L, shelf.id(url))
+        assertEquals(emptyList<String>(), copies())
+    }
+
+    @Test
+    fun aFailedImportLeavesTheBookOnTheShelfAlone() {
+        val shelf = Shelf()
+        val url = bookModel(1).book_link
+        assertTrue(shelf.import(url) is Event.ImportPublicationSuccess)
+        val id = shelf.id(url)
+        val path = shelf.book(id)!!.path
+        val before = copies()
+
+        // Even when asked to open the book as well, a failed import launches no reader.
+        for (file in listOf("files/missing.epub", "files/banner1.png")) {
+            assertTrue(shelf.import(Host.server.url + file, open = true) is Event.ImportPublicationFailed)
+        }
+        assertTrue(shelf.events.none { it is Event.LaunchReader })
+
+        // The good book keeps its record and its copy, and no other copy appears beside it.
+        assertEquals(before, copies())
+        assertEquals(id, shelf.id(url))
+        assertEquals(path, shelf.book(id)!!.path)
+        assertTrue(File(path).isFile)
+        assertTrue(page(reopen(shelf, id)).contains("<h1>A Hot Day</h1>"))
     }
 
     @Test
@@ -167,23 +223,84 @@
         val url = bookModel(2).book_link
         val shelf = Shelf()
         assertTrue(shelf.import(url) is Event.ImportPublicationSuccess)
-        val id = runBlocking { shelf.vm.getBookidfromDatabase(url) }
-
-        val first = reader((shelf.open(id) as Event.LaunchReader).arguments)
-        first.goForward()
-        val second = page(first)
-        first.finish()
-        shelf.vm.closeBook(id)
+        val id = shelf.id(url)
+
+        val first = reopen(shelf, id)
+        // A reader that never moved would reopen at the same page too, so the page must really turn.
+        val second = turnPage(first)
+        leave(shelf, first, id)
         // After finishing, closing and reopening, the reader shows the page it was left on, so the
         // location survives the close.
-        assertEquals(second, page(reader((shelf.open(id) as Event.LaunchReader).arguments)))
-
-        val book = runBlocking { shelf.vm.getBookfromDatabase(id) }!!
+        assertEquals(second, page(reopen(shelf, id)))
+
+        val book = shelf.book(id)!!
         shelf.vm.deleteBook(book)
         // Deletion completes asynchronously; the wait is on the books list becoming empty.
         Host.idleUntil { shelf.vm.books.value?.isEmpty() == true }
-        assertNull(runBlocking { shelf.vm.getBookfromDatabase(id) })
+        assertNull(shelf.book(id))
         assertTrue(!File(book.path).exists())
+    }
+
+    @Test
+    fun twoBooksKeepTheirOwnPagesAndSessions() {
+        val user = Host.signIn("reading-two-books@example.com")
+        val shelf = Shelf()
+        val one = bookModel(1)
+        val two = bookModel(2)
+
+        val readerOne = read(shelf, one)
+        val pageOne = turnPage(readerOne)
+        leave(shelf, readerOne, shelf.id(one.book_link))
+        assertEquals(1.0, progression(shelf, one.book_link), 1e-9)
+
+        // Neither opening the second book nor turning its page moves the first.
+        val readerTwo = read(shelf, two)
+        assertNotEquals(shelf.id(one.book_link), shelf.id(two.book_link))
+        assertEquals(1.0, progression(shelf, one.book_link), 1e-9)
+        val opened = progression(shelf, two.book_link)
+        val pageTwo = turnPage(readerTwo)
+        assertTrue(progression(shelf, two.book_link) > opened)
+        assertEquals(1.0, progression(shelf, one.book_link), 1e-9)
+        leave(shelf, readerTwo, shelf.id(two.book_link))
+
+        // The sessions are read before the books are reopened, as another reading may add its own.
+        val sessions = ReadingSessionUtils(shelf.screen).getReadingSessionList("reading_session")!!
+        assertEquals(listOf(Triple(1, user.id, 1), Triple(2, user.id, 2)), sessions.map { Triple(it._id, it.user_id, it.bookid) })
+
+        assertNotEquals(pageOne, pageTwo)
+        for ((url, left) in listOf(one.book_link to pageOne, two.book_link to pageTwo)) {
+            val again = reopen(shelf, shelf.id(url))
+            assertEquals(left, page(again))
+            leave(shelf, again, shelf.id(url))
+        }
+    }
+
+    @Test
+    fun deletingOneBookLeavesTheOther() {
+        val shelf = Shelf()
+        val urls = listOf(bookModel(1).book_link, bookModel(2).book_link)
+        for (url in urls) assertTrue(shelf.import(url) is Event.ImportPublicationSuccess)
+        // Both books must be listed first, or the wait for a single one could end too early.
+        Host.idleUntil { shelf.vm.books.value?.size == 2 }
+        val (goneId, keptId) = urls.map { shelf.id(it) }
+        val gone = shelf.book(goneId)!!
+        val kept = shelf.book(keptId)!!
+        assertNotEquals(gone.path, kept.path)
+        val reader = reopen(shelf, keptId)
+        val left = turnPage(reader)
+        leave(shelf, reader, keptId)
+
+        shelf.vm.deleteBook(gone)
+        Host.idleUntil { shelf.vm.books.value?.size == 1 }
+        assertNull(shelf.book(goneId))
+        assertEquals(0L, shelf.id(urls[0]))
+        assertTrue(!File(gone.path).exists())
+
+        // The other book keeps its record, its copy and the page it was left on.
+        assertEquals(keptId, shelf.id(urls[1]))
+        assertEquals(kept.title to kept.path, shelf.book(keptId)!!.let { it.title to it.path })
+        assertTrue(File(kept.path).isFile)
+        assertEquals(left, page(reopen(shelf, keptId)))
     }
 
     @Test
